Every call to SortOrderUtils.move goes to the database, even when nothing can change. A drag-and-drop that drops an item onto itself is one example: the UI reorders items one call at a time, and such a drop still costs a full reordering pass over the range.

When the anchor item is the item being moved, the call should return at once, leave the ordering as it is, and send nothing to the database. Every other move must behave exactly as it does today, including a null anchor sending the item to the top.

Today `move` is a thin wrapper. It hands `parentId`, `aoClazz`, `id`, `mode` and `afterId` straight to `sortingSQL.move` inside a try block. If anything is thrown, it wraps it in a `PersistenceException` with the text "Error in SQL". The class comment says the same: every call is passed to one `SortingSQL`. Nothing in the wrapper looks at the arguments. So the cost of a move is always the cost of the SQL reordering, whatever the request is.

This method is the hot path of manual reordering. It is reached through the sub-collection utilities for each move the user makes. One case of that path does no useful work: `afterId` equals `id`. Placing an item before or after itself can only leave it where it is, because the item is its own reference point. Yet the present code still sends that request down. `SortingSQL.move` probably reads the item and its anchor and then rewrites sort orders in the range. That is at least one round trip and possibly a renumbering of many rows, all for no net change. In the worst case the SQL layer does not expect a self-anchor at all, and then the call fails with a wrapped "Error in SQL" where nothing should have failed.

I want `move` to notice a self-anchored request before the try block and return straight away. The check sits in the wrapper, not in `SortingSQL`, because the wrapper is where the arguments first arrive, and this file is the one I am changing. It goes ahead of the try block because it cannot throw, so there is nothing for the `PersistenceException` wrapping to catch. I put the comparison in a small private static helper with a name that states the condition. That keeps the body of `move` readable and gives the rule one place to live if another entry point ever needs it.

I also considered checking the mode. But the existing comment on `move` already says a null `afterId` wins "whatever mode is passed". That tells me the modes are positions relative to the anchor. Whatever the mode, a position relative to the item itself is the item's current position. So the check ignores `mode` on purpose.

The null cases need care. A null `afterId` must still mean "send to the top" and must still reach `SortingSQL`, so the helper returns false whenever `afterId` is null. I call `equals` on `afterId`, not on `id`. That way a null `id` with a non-null anchor compares as false and goes down the same path as today, without a new null-pointer risk. A null `id` with a null `afterId` is also not treated as a no-op, so it reaches the SQL layer unchanged. `parentId` plays no part in the decision. A self-anchored move cannot change which range the item sits in, because the call only repositions the item within the range it is given.

Two examples show the difference. Take `id` "42" and `afterId` "42" with any mode. Today `sortingSQL.move` runs and probably issues its reads and updates, and if it throws, the caller gets a `PersistenceException`. With the new lines, `move` returns at once, no statement is sent, and no exception is possible. Take `id` "42" and `afterId` "43". The helper returns false and the call proceeds exactly as now. The same is true for `afterId` null, which still moves the item to the top.

A caller could notice one thing. A self-anchored move that used to fail inside the SQL layer now returns normally. That is the intended behaviour, since the ordering it leaves behind is the one the caller asked for. A self-anchored move that used to succeed gives the same end state as before, without the database work. Nothing else changes. `shiftAll`, the clear methods and `setSortOrder` keep their signatures, their delegation and their exception handling. The existing callers of `move`, which pass an order range identifier, a class, an id, a mode and an anchor, compile and behave as before.

Two comments become false and need mending. The class comment says every call is passed to the one `SortingSQL`, which no longer holds for self-anchored moves. I will say that calls are passed on, except that a move anchored to the item itself is answered without a database round trip. The comment on `move` gains one sentence next to the existing one about null anchors, stating that an `afterId` equal to `id` leaves the item in place and sends nothing.

A test should mock or spy on `SortingSQL` through the `ActiveObjectsUtilities`-based construction and pin down three things. With equal `id` and `afterId`, `move` never reaches `sortingSQL.move` and returns without an exception. With different ids, the call is forwarded once with the same arguments. With a null `afterId`, the call is still forwarded, so moving to the top keeps working. A fourth case, with a null `id` and a non-null anchor, should show the call forwarded as today.

@@ -1,6 +1,7 @@
 /*
- * Exposes sort-order operations on rows of a given entity table by passing every call to one
- * SortingSQL built from the supplied utilities. The move and shiftAll methods wrap any exception
+ * Exposes sort-order operations on rows of a given entity table by passing calls to one
+ * SortingSQL built from the supplied utilities. A move anchored to the moved item itself is
+ * answered without a database round trip. The move and shiftAll methods wrap any exception
  * in a PersistenceException. The clear and set methods let SQLException through unchanged.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.common;
@@ -22,11 +23,15 @@
     }
 
     /**
-     * A null afterId sends the item to the top of its range, whatever mode is passed.
+     * A null afterId sends the item to the top of its range, whatever mode is passed. An afterId
+     * equal to id leaves the item where it is, so no statement is sent to the database.
      */
     public void move(final String parentId,
             final Class<?> aoClazz, final String id, final MoveMode mode,
             final String afterId) throws PersistenceException {
+        if (isAnchoredToItself(id, afterId)) {
+            return;
+        }
         try {
             sortingSQL.move(parentId, aoClazz, id, mode, afterId);
         } catch (Exception ex) {
@@ -83,4 +88,12 @@
         sortingSQL.setSortOrder(clazz, id, sortOrder, orderRangeIdentifier);
     }
 
+    /**
+     * Positioning an item relative to itself, in any mode, keeps its current place in the range.
+     * A null afterId is never treated this way, because it means a move to the top.
+     */
+    private static boolean isAnchoredToItself(final String id, final String afterId) {
+        return afterId != null && afterId.equals(id);
+    }
+
 }
